The "more" menu of a downloaded Sony track deletes the track's file the moment "delete" is tapped. It sits right under "play", so a slip of the finger removes a purchased download with no way back, and the downloaded-track screens drop it at once. Deleting should first ask the user, naming the track, and go ahead only if they confirm; cancelling or backing out should leave the file and the lists untouched. Playing, the menus of other lists and the album download menu stay as they are.

Today `showOptions` builds an item dialog. For a list of type `TYPE_DOWNLOADED` whose entry is a `SonyLocalAudioInfo`, it offers two items, play and delete. The click handler sends index 0 to `play` and anything else straight to `delete`. `delete` removes the file at the entry's `AUDIO_PATH` meta, then posts a `SonyAlbumEvent` with `TYPE_TRACK_DELETED` and an `EventMessage` with `REMOVE`, which the downloaded-track screens act on. Nothing sits between the tap and the file being gone.

That is the weakness. A list item dialog dismisses itself on the click, and the two rows are next to each other. A mis-tap on the second row destroys a download the user paid for and had to fetch over the network. The menu knows the action is destructive, because it offers it only for local Sony files, yet it treats it like "play".

I want a second, small dialog between the tap and the deletion. Its title is the existing delete label, its message is the track's `displayName()`, its positive button is also the delete label, and its negative button is the platform's cancel string. Only the positive button calls `delete`. Reusing `R.string.track_option_delete` and `android.R.string.cancel` means no new resource strings. The question reads as "Delete" above the track's name, and that is clear enough.

I route the confirmation through the existing private `show` helper rather than calling `create().show()` myself. `show` stores the dialog in the static `dialog` field, and `onConfigurationChanged` reopens whatever that field holds when it is still showing. The item menu has already dismissed itself by the time the question appears, so the field then points at the question, and a rotation reopens the question rather than a stale menu. The comment on `onConfigurationChanged` only speaks of "the menu", so I amend it to say it covers the delete question too. I also amend the class comment, which says the downloaded-track menu deletes the file, to say it does so once the user confirms.

I considered putting the question inside `delete` itself. I keep `delete` as the plain action for two reasons. It has no `Activity` to build a dialog with. And keeping it unconditional leaves one clear place that removes the file and posts the two events. A new private method takes the activity and the `SonyLocalAudioInfo`, builds the question, and calls `delete` from the positive button. The click handler in `showOptions` calls that new method instead of `delete`. The cast to `SonyLocalAudioInfo` stays where it is. It is safe because the second item exists only when `deletable` is true, which already required `audio instanceof SonyLocalAudioInfo`.

Edge cases. The entry is captured as an object when the menu opens, not re-read by position. So if the list changes while the question is up, the confirmed delete still hits the track the user picked. Backing out or tapping outside the question dismisses it without calling anything, so the file and both events stay untouched, exactly as if the menu had been closed. Callers such as the downloaded-album and downloaded-artist screens keep passing `TrackOptionHelper.TYPE_DOWNLOADED` with the same arguments. They notice only the extra step. Menus of types 0, 2, 9 and 10 never show the delete item, so they behave as before, and `showAlbumOptions` is not touched.

For example, take a downloaded track shown in the downloaded-artist list. The user opens its menu and taps the second row, so `which` is 1. Under the present lines the file is deleted at once and both events are posted. Under the new lines a dialog appears with the delete title, the track's name as its message, and delete and cancel buttons. Tapping cancel leaves the file on disk and posts nothing. Tapping delete runs the same `delete` as before, so the file goes and the same two events follow in the same order. Tapping the first row, `which` 0, plays the track as it always did.

A test should pin down that choosing the delete item alone leaves the file present and posts no event. It should check that the confirming button then removes the file and posts `TYPE_TRACK_DELETED` followed by `REMOVE`. It should check that the negative button, or dismissal, does neither. And it should check that after a configuration change while the question is showing, the question, not the old menu, is what reappears.

@@ -26,8 +26,8 @@
 
 /**
  * The "more" menus of online tracks and albums. A track's menu plays it (a Sony track after the
- * same check as a tap on its row); the menu of a downloaded track (type 8) also deletes its file
- * and tells the downloaded-track screens.
+ * same check as a tap on its row); the menu of a downloaded track (type 8) also deletes its file,
+ * once the user confirms it, and tells the downloaded-track screens.
  */
 public class TrackOptionHelper {
     /** Menu of a downloaded Sony track. */
@@ -51,7 +51,7 @@
             if (which == 0) {
                 play(activity, audio);
             } else {
-                delete((SonyLocalAudioInfo) audio);
+                confirmDelete(activity, (SonyLocalAudioInfo) audio);
             }
         }));
     }
@@ -98,7 +98,7 @@
                         })));
     }
 
-    /** Reopens the menu on a rotated screen so it takes the new size. */
+    /** Reopens the menu, or the delete question, on a rotated screen so it takes the new size. */
     public static void onConfigurationChanged(Configuration configuration, Activity activity) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -111,6 +111,15 @@
         dialog.show();
     }
 
+    /** Asks before a downloaded track's file goes; only the delete button removes it. */
+    private static void confirmDelete(Activity activity, SonyLocalAudioInfo audio) {
+        show(new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.track_option_delete))
+                .setMessage(audio.displayName())
+                .setPositiveButton(activity.getString(R.string.track_option_delete), (d, which) -> delete(audio))
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
     private static void delete(SonyLocalAudioInfo audio) {
         new File((String) audio.getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_PATH)).delete();
         EventBus.getDefault().post(new SonyAlbumEvent(SonyAlbumEvent.TYPE_TRACK_DELETED, audio));
